After a successful password change, the password saved locally is read from the new-password field when the reply arrives, not taken from the request. If the field changes while the request is in flight, the stored credentials end up different from what the server accepted.

When the reply's result code is "4", the success branch calls MainApp.theApp.userInfo.save with every stored field unchanged except the password. The password comes from NewPWDEditText.getText().toString(), which runs inside the callback, when the reply comes back. The value sent to the server is a different one: it is the NewPWDString parameter, which the submit handler took from the field at click time. The request is asynchronous and the screen stays editable, so the user can change or clear that field in between. For example, the user submits "abc123" and then deletes the last character before the reply arrives. The server now holds "abc123", but the current code saves "abc12" locally, so later logins with the stored credentials fail. If the field was cleared, an empty password is saved.

The fix is to save exactly the value that went into the request. HttpConn_change already receives it as NewPWDString. Marking that parameter final lets the anonymous HttpRequestCallback capture it under the older Java rules this code follows. The save call then passes NewPWDString in place of re-reading the widget. I prefer this to locking the edit fields or disabling SubmitBt during the request. That would change the screen's behaviour and still leave the callback reading UI state that does not belong to the request. Adding final to a parameter changes nothing for callers: the submit handler still passes the same five strings.

The comment above the save claims the password "comes from the edit field". That becomes false, so it has to say the saved password is the one that was sent. Nothing else in the branch changes: the other userInfo getters and the success toast stay as they are, and codes "0" to "3" never touch stored data.

A test should trigger the change with one new password, change NewPWDEditText before delivering a reply with result "4", and check that userInfo holds the submitted value ("abc123" in the example above), not the field's current text.

@@ -89,7 +89,8 @@
 
 
 	public void HttpConn_change(String IdNumString, String SSCNum,
-			String OldPwdString, String NewPWDString, String verifyCode) {
+			String OldPwdString, final String NewPWDString,
+			String verifyCode) {
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 					@Override
@@ -137,8 +138,9 @@
 												.show();
 									} else if ("4".equals(result)) {
 										// Every userInfo field is saved again unchanged except the
-										// password, which comes from the edit field, so later
-										// stored credentials carry the new password.
+										// password, which is the value sent in this request (not
+										// the edit field, which may have changed since), so later
+										// stored credentials carry the password the server accepted.
 										MainApp.theApp.userInfo
 												.save(MainApp.theApp.userInfo
 														.getUserSSCID(),
@@ -148,8 +150,7 @@
 																.getIdCard(),
 														MainApp.theApp.userInfo
 																.getPhoneNum(),
-														NewPWDEditText.getText()
-																.toString(),
+														NewPWDString,
 														MainApp.theApp.userInfo
 																.getIsRemember());
 										Toast.makeText(SSChangePWD.this,
